A courseware row whose createtype is "05" (being made) hides its percent and time and cannot be clicked, and its status line is meant to say 制作中. But when that row has a start time that cannot be parsed or formatted, the adapter hides the status line entirely. The row then shows only its name, with blank space where percent and time were, and cannot be clicked, with nothing telling the user why. Such a row should fall back to plain 制作中. Rows whose start time parses keep their "预计…上线" text exactly as today.

For a row with createtype "05", `convert` sets percent and time to INVISIBLE, makes the status view VISIBLE with the text 制作中, and marks `holder.itemView` as not clickable. It then looks at `entity.getZboStartTime()`. If that is not empty, it tries to turn the value into "制作中　预计MM月dd日上线" through `TimeFormatUtils.getLongTime` and a `SimpleDateFormat`. Any exception on that path lands in a catch that prints the stack trace and sets the status view to GONE.

The catch is the cause of the problem. It does more than drop the expected date: it also throws away the 制作中 text set a few lines earlier. The row is left with only its name, blank space where percent and time sit, and a click that does nothing, so the user cannot tell that the courseware is simply not ready yet. The comments state this outcome as if it were intended ("so not even 制作中 shows for that row"), and so does the header comment ("or is hidden if that time cannot be parsed"). But it contradicts the adapter's own rule that a row being made shows its status. A bad date only means the extra detail is unavailable. It does not mean the row has no status.

Two examples show the difference. Take a start time that `getLongTime` handles, such as "2020-05-06 10:00:00". Today it shows "制作中　预计05月06日上线", and it will show the same afterwards. Now take a start time like "待定", for which `getLongTime` presumably throws. Today the status view ends up GONE and the row looks broken. Afterwards it shows "制作中". An empty or null start time shows "制作中" both today and afterwards.

The smallest fix would replace the `setVisibility(View.GONE)` in the catch with a `setText("制作中")`. I prefer to move the text decision into one private method, `buildCreatingStatus(String startTime)`, that returns the string to show. It starts from "制作中", returns early for an empty start time, and replaces the value only after parsing and formatting have both succeeded. The catch then has nothing to undo. `convert` makes one `setText` call, and the view's visibility stays under the single `setVisibility(View.VISIBLE)` already made for "05" rows. The redundant `setVisibility(View.VISIBLE)` inside the try goes away. Computing a string instead of changing the view halfway through a try block also removes the earlier risk that a failure after `setText` leaves a mix of old and new state.

Row recycling still works. The status view is reset to GONE before the "05" check, and every "05" row now writes a complete text. So a reused view never keeps an earlier row's expected date, and it never ends up hidden on a "05" row. Clickability and the INVISIBLE percent and time are untouched. The method keeps the same format pattern and the same ideographic space, so successful rows produce the same characters as before. `e.printStackTrace()` stays, so failures remain visible in the log as they are today.

Other comments have to change with the code. The inline comment about the catch hiding the line disappears along with the catch. The comment above `setText` now says "a usable start time". The header comment now says the status falls back to 制作中 instead of being hidden when the time cannot be parsed.

Nothing changes for callers. The constructor and `convert` keep their signatures, so the fragment that builds the adapter with `R.layout.item_couresware2` is unaffected. The new method is private and needs no new imports, because `TextUtils`, `TimeFormatUtils`, `Date` and `SimpleDateFormat` are already imported.

A test should cover `buildCreatingStatus` directly. Null and empty input give "制作中". A parseable start time gives "制作中　预计" plus the MM月dd日 date plus "上线". A value that makes `getLongTime` throw gives "制作中", not an empty or null string. At the adapter level, binding a "05" row with an unparseable start time should leave the status view VISIBLE with text "制作中". Rebinding the same holder with a non-"05" row should still hide it.

@@ -3,7 +3,7 @@
  * status line that is created the first time a row view is bound. A row whose createtype is "05"
  * hides percent and time, shows the status text and cannot be clicked; any other row gets all of
  * that reset, because views are reused. When such a row also has a start time, the status shows
- * the expected date, or is hidden if that time cannot be parsed.
+ * the expected date, or just 制作中 if that time cannot be parsed.
  */
 package com.renvarix.edu.mobile.adapter;
 
@@ -78,28 +78,30 @@
             percentTv.setVisibility(View.INVISIBLE);
             coursewareTimeTv.setVisibility(View.INVISIBLE);
             creatingStatusTv.setVisibility(View.VISIBLE);
-            // Without a start time only 制作中 shows, not an earlier row's expected date.
-            creatingStatusTv.setText("制作中");
+            // Without a usable start time only 制作中 shows, not an earlier row's expected date.
+            creatingStatusTv.setText(buildCreatingStatus(entity.getZboStartTime()));
             holder.itemView.setClickable(false);
-
-            String startTime = entity.getZboStartTime();
-            if (!TextUtils.isEmpty(startTime)) {
-                try {
-                    // Any parse or format failure lands in the catch below.
-                    long startMillis = TimeFormatUtils.getLongTime(startTime);
-                    Date startDate = new Date(startMillis);
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-                    String format = sdf.format(startDate);
-                    String thisTime = "制作中　预计" + format + "上线";
-                    creatingStatusTv.setVisibility(View.VISIBLE);
-                    creatingStatusTv.setText(thisTime);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On failure the status line is hidden entirely, so not even 制作中 shows for
-                    // that row.
-                    creatingStatusTv.setVisibility(View.GONE);
-                }
-            }
         }
     }
+
+    /**
+     * 制作中状态文字：有可解析的开始时间时附带预计上线日期，否则只显示制作中
+     */
+    private String buildCreatingStatus(String startTime) {
+        String status = "制作中";
+        if (TextUtils.isEmpty(startTime)) {
+            return status;
+        }
+        try {
+            // Any parse or format failure lands in the catch below and keeps the plain status.
+            long startMillis = TimeFormatUtils.getLongTime(startTime);
+            Date startDate = new Date(startMillis);
+            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+            String format = sdf.format(startDate);
+            status = "制作中　预计" + format + "上线";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return status;
+    }
 }
